With the fake recipes data source in use, several screens cannot be exercised. Searching recipes by ids throws on the caller's thread. The food cooking search, the food cooking facets, the pack binaries and the packs list never answer at all, so whoever asked waits forever. The by-ids search should return the sample recipes whose functional ids were requested, and the food cooking search should return sample recipes. The food cooking facets and both pack calls, which have no sample data, should report a failure through their callback so that callers reach their normal error handling.

The fake data source exists so the app can run without the real service, and that only works if every call it accepts comes back somehow. Five of the operations that break this today are taken on here. searchRecipesByIds throws an UnsupportedOperationException, while searchFoodsCooking, getFoodCookingFacet, getPackBinaries and getPacks have bodies that do nothing with the callback they receive.

The two faults hurt differently. The throw escapes on the calling thread, where a caller that passes a callback probably has no catch around the call, so the likely result is a crash. The silent bodies are harder to notice: nothing fails, but neither onResponse nor onFailure is ever invoked, and a screen that shows a spinner until the callback fires probably keeps showing it. The fake is reachable in the running program, since RecipesApi creates a FakeRecipesRepository with its no-argument constructor, so this is not just a matter of tidiness. That constructor stays usable as it is.

For the by-ids search, the honest canned answer is a filtered one. Returning the whole sample list for any set of ids would be shorter, but a favourites or history screen would then show recipes nobody asked for, and an id that matches nothing would look like a hit. So I match on the functional id inside the nested fid object. I infer that this is what callers put into recipesId; the parameter name only says it holds recipe ids, so that is worth checking against the real data source.

The candidates are the general list from getFakeRecipes followed by the brand, UGC and minimal samples. Including those three matters because a recipe served singly by the fake can later be asked for by its id. If only the general list were searched, such a recipe might not be found again, depending on whether that list happens to contain it.

That combination raises the question of duplicates, because the general list may already hold one of the three. I copy the requested ids into a HashSet and remove each id as it is matched. Set.remove returns true only the first time, so a second sample with the same functional id is skipped and no recipe appears twice. Working on a copy also means the caller's own set is never modified, which it would be if I removed from it directly.

I walk the samples rather than the ids, so the result follows sample order. A Set promises no useful order of its own, and a stable order makes the fake predictable from run to run. The sort type is ignored, as are the locale, the user key, the login flag, the appliances and the tag; the comment in the method says so, so nobody mistakes the fake for a real search.

One guard is needed. I know nothing for certain about whether every recipe in the general list carries an fid, and a single one without it would turn the search into a NullPointerException. Such a sample cannot be asked for by functional id anyway, so skipping it loses nothing. For every match I also copy the functional id onto the recipe itself, so that code reading the top-level id finds the value that was searched for.

Take an empty set with pageNb 1 and pageSize 20. At present the call throws with the message "Search by recipes not implemented in FakeReposit" and the callback hears nothing. With the new body the callback receives an empty list, a page with number 1, size 20, 0 total elements and 1 total page, and then true and 200. If the set instead holds the brand sample's functional id plus an id that no sample has, the list contains exactly one recipe and the total is 1; the unknown id is simply left out.

I considered cutting the matches into real pages according to pageNb and pageSize. I leave that out because nothing in these lines says whether page numbers start at 0 or 1, and a wrong guess would hide results. There are only a handful of samples, so all matches come on one page, and the page says so by reporting one total page. The cost is that a pageSize smaller than the number of matches is echoed but not enforced, which the comment states.

The food cooking search has the same callback type as the by-ids search, so it can give a proper successful answer. It returns the list from getFakeRecipes and ignores the appliances and the tag. It has no paging parameters to echo, so the page is number 1 with its size and total both equal to the length of the list. Both searches build their page through one small helper, which keeps the single-page rule in one spot for them.

The remaining three calls are a different case. I could construct empty objects and hand them back as successes, but an empty pack list claims that the user has no packs, and an empty binaries list claims that a pack has no content. Neither is true; the fake just has nothing to offer. getPack, right beside them, already takes the same view by returning an erroring Single. Failing through onFailure keeps the pack operations consistent and gives callers an outcome they must already handle for the real service.

For getPacks with any user key, the present result is no callback at all. The new result is a single onFailure carrying a Throwable that says "Packs are not available in FakeRecipesRepository". Pack binaries and food cooking facets get the same wording with their own subject, through one generic helper, so someone reading a log can tell at once that the fake is responsible and which operation was asked for. The visible consequence is that a screen which used to hang now shows its error state, and that is the intended difference.

I keep the scope to these five. searchIngredientAutoComplete sits between two of them and is also silent, but it uses its own callback type, and nothing here shows how that type is answered or failed, so it needs a separate look. getRecipesAndFacets keeps throwing for a similar reason: its result wraps recipes and facets in one object whose construction has to be settled first. The new helpers are private, so no signature that other code relies on changes.

Tests should pin down that the by-ids search returns only requested samples, each at most once, with the top-level functional id set and the caller's set left untouched. An empty set and a set of only unknown ids should each produce a successful empty answer with a total of 0. For the food cooking search, the reported total should equal the length of the returned list. For the facets and the two pack calls, the test should assert exactly one onFailure and no onResponse, since a return to silence is the regression most likely to go unnoticed.

@@ -25,6 +25,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,8 +68,15 @@
 
     @Override
     public void searchRecipesByIds(int pageNb, int pageSize, Set<String> recipesId, String locale, String userKey, boolean login, Set<Appliance> checkedAppliances, RecipesSearchSortType recipesSearchSortType, Object tag, RecipesApi.RecipeListCallback<List<RecipesRecipe>> callback) {
-        // Like getRecipesAndFacets, this throws rather than calling back.
-        throw new UnsupportedOperationException("Search by recipes not implemented in FakeReposit");
+        // Only samples whose functional id was asked for come back, in sample order. Unknown ids are
+        // left out, so the list can be shorter than the set, or empty. The locale, user key, login
+        // flag, appliances, sort type and tag are ignored.
+        List<RecipesRecipe> recipeList = findSamplesByIds(recipesId);
+
+        // Echoes the requested page number and size, but every match is on this one page, even when
+        // there are more matches than the page size.
+        RecipesPage page = createSinglePage(pageNb, pageSize, recipeList.size());
+        callback.onResponse(recipeList, page, true, 200);
     }
 
     @Override
@@ -150,7 +159,12 @@
 
     @Override
     public void searchFoodsCooking(Set<Appliance> checkedAppliances, Object tag, RecipesApi.RecipeListCallback<List<RecipesRecipe>> callback) {
-        // TODO: not implemented
+        // Answers with the general sample recipes. The appliances and tag are ignored.
+        List<RecipesRecipe> recipeList = FakeRecipesUtils.getFakeRecipes();
+
+        // There is no paging to echo here, so the page is exactly as large as the list.
+        RecipesPage page = createSinglePage(1, recipeList.size(), recipeList.size());
+        callback.onResponse(recipeList, page, true, 200);
     }
 
     @Override
@@ -161,17 +175,21 @@
     @Override
     public void getFoodCookingFacet(int page, String userKey, Set<String> languages,
                                     RecipesApi.RecipeCallback<RecipesFacetKey> callback) {
-
+        // There is no sample facet key, so callers take their normal failure path.
+        failAsUnavailable("Food cooking facets", callback);
     }
 
     @Override
     public void getPackBinaries(String basePackBinaryUri, RecipesApi.RecipeCallback<List<RecipesPackBinary>> callback) {
-        // TODO: not implemented
+        // Fails rather than answering with an empty list, which would claim that the pack has no
+        // content.
+        failAsUnavailable("Pack binaries", callback);
     }
 
     @Override
     public void getPacks(String userKey, RecipesApi.RecipeCallback<RecipesPacksBody> callback) {
-        // TODO: not implemented
+        // Fails for every user key, in line with getPack.
+        failAsUnavailable("Packs", callback);
     }
 
     @Override
@@ -180,4 +198,60 @@
         // called.
         return Single.error(new RuntimeException("Not implemented in Fake!"));
     }
+
+    /**
+     * Finds the samples that carry one of the given functional ids, in sample order. The given set
+     * is left untouched.
+     */
+    private static List<RecipesRecipe> findSamplesByIds(Set<String> recipesId) {
+        // Each id is dropped once matched, so a sample that is collected twice is returned once.
+        Set<String> remainingIds = new HashSet<>(recipesId);
+        List<RecipesRecipe> foundRecipes = new ArrayList<>();
+
+        for (RecipesRecipe recipe : collectSamples()) {
+            // A sample without a fid cannot be asked for by functional id.
+            if (recipe.getFid() == null) {
+                continue;
+            }
+
+            if (remainingIds.remove(recipe.getFid().getFunctionalId())) {
+                // Readers of the top-level id find the value that was searched for.
+                recipe.setFunctionalId(recipe.getFid().getFunctionalId());
+                foundRecipes.add(recipe);
+            }
+        }
+
+        return foundRecipes;
+    }
+
+    /**
+     * Collects every sample recipe: the general list first, then the brand, UGC and minimal ones.
+     * The same recipe can occur twice if the general list already holds one of those three.
+     */
+    private static List<RecipesRecipe> collectSamples() {
+        List<RecipesRecipe> samples = new ArrayList<>(FakeRecipesUtils.getFakeRecipes());
+        samples.add(FakeRecipesUtils.getFakeRecipeBrand());
+        samples.add(FakeRecipesUtils.getFakeRecipeUGC());
+        samples.add(FakeRecipesUtils.getFakeMinimalRecipe());
+        return samples;
+    }
+
+    /**
+     * Describes an answer that fits on one page, with the real number of elements in it.
+     */
+    private static RecipesPage createSinglePage(int pageNumber, int pageSize, int totalElements) {
+        RecipesPage page = new RecipesPage();
+        page.setNumber(pageNumber);
+        page.setSize(pageSize);
+        page.setTotalElements(totalElements);
+        page.setTotalPages(1);
+        return page;
+    }
+
+    /**
+     * Fails through the callback for data that has no sample, so the caller is never left waiting.
+     */
+    private static <T> void failAsUnavailable(String subject, RecipesApi.RecipeCallback<T> callback) {
+        callback.onFailure(new Throwable(subject + " are not available in FakeRecipesRepository"));
+    }
 }
